When a player presses the technique-switch key with the mouse technique and no slot can be used, the selection drifts to an unrelated slot. The old selection is not kept. The result can also carry the physical flag or the cost of whichever slot was tested last, even though the name comes back blank. The scan also tests some slots twice in one key press. The wanted behaviour is that the scan visits each slot once per press. If nothing is usable, the player stays on the slot they started from, with a blank name and no flags or cost.

The handler starts by wrapping `playerSelect` into the range 0 to `MAX_SELECT`, which is 6. It then runs a loop of twelve passes. Each pass resets `physical`, `passive`, `name` and `cost` and fills them in for the current slot. Slots with no name are skipped, and the remaining slots go to `ChangeTechniqueTestProcedure`. A false result from that procedure breaks out of the loop. A true result sets `name` back to "-----" and steps one slot, backwards when `entity.m_6144_()` is true and forwards otherwise, wrapping at both ends. Whatever the loop ends with goes to `TechniqueDecideProcedure`.

The happy path is fine, but the case where nothing qualifies is not. If every pass ends with a blank or rejected slot, the loop runs all twelve passes. The selection ends wherever the twelfth step leaves it, which has nothing to do with the player's choice. Going forwards that is five slots past the start, because twelve steps over seven slots is one full lap plus five.

The flags leak as well. When the test rejects a slot, only `name` is cleared, and `physical` and `cost` keep the values just set for that slot. If the last pass was a rejected slot rather than a blank one, `TechniqueDecideProcedure` gets a blank name together with `physical` true, or with a nonzero cost. The reset at the top of each pass only protects the passes that follow. Nothing protects the exit after the last pass.

Take a start of 0, not going backwards, with every slot rejected and the gamerule on. The passes test slots 0 to 6 and then 0 to 4 again. The last tested slot is 4, so `cost` still holds the cost of slot 4, and the selection finishes at 5. The player ends on slot 5 with a "-----" name and slot 4's cost.

With a start of 2 and the same conditions, the last tested slot is 6 and the selection finishes at 0. With the gamerule on, slot 6's cost leaks. With it off, slot 6 is skipped as blank and the flags were already reset for that pass, so the leak depends on which slot happens to come last.

I want the nothing-usable outcome to be deterministic. The selection goes back to the wrapped starting slot, the name is "-----", and `physical`, `passive` and `cost` are all reset. To know which way the loop ended, I track a `found` flag. It is set just before the `break` that follows a false result from `ChangeTechniqueTestProcedure`. After the loop, if `found` is still false, the selection is restored and the four values are cleared. When a usable slot is found, the path is untouched and the values for that slot still reach `TechniqueDecideProcedure` as they do now.

The second part is the pass count. Twelve was a safety margin, but it means a full failed scan calls `ChangeTechniqueTestProcedure` on up to five slots a second time in one key press. That test is probably not free, since it lives in another mod and may do more than return a boolean. Seven passes, one per slot, visit every slot exactly once: pass i looks at the start slot plus or minus i, wrapped. So any slot that qualifies under the twelve-pass loop is found in the same lap and at the same position. I express the count as a constant defined as `MAX_SELECT + 1`, so the lap and the highest index cannot drift apart if a slot is added later.

A cheaper alternative would be to keep twelve passes and only reset the flags after the loop. That fixes the leak but still lands the player somewhere arbitrary and keeps the duplicate tests. Another would be to return early without calling `TechniqueDecideProcedure` when nothing is found. But then the original procedure would either run unexpectedly or be cancelled with no decision at all, which changes the handler's contract more than this calls for. Restoring the start and still calling `TechniqueDecideProcedure` keeps the existing shape.

The wrap-and-step logic appears three times today: once for the initial selection and twice inside the loop. Now that the starting selection is remembered and relied on, I want one definition of wrapping. I pull it into two small private static helpers. One wraps a value and the other steps one slot in the direction given by `entity.m_6144_()` and then wraps. Both carry the `hyperkaisen$` prefix and `@Unique`, as added members in a mixin should, so the import for `Unique` comes along. The wrap keeps the exact comparisons from now on: below 0.0 becomes `MAX_SELECT`, above `MAX_SELECT` becomes 0.0, and anything else passes through, so fractional selections behave as before.

Some comments have to follow. The one justifying twelve passes becomes false and is replaced by one about a single lap. The file header gains a sentence saying the starting selection is kept when no slot qualifies. The comment about slot 6 with the rule off stepping to 7 and wrapping to 0 stays true, because the step helper does exactly that.

Edge cases are mostly settled by the wrap happening before the start is recorded. A `playerSelect` of 9 wraps to 0 first, so a failed scan restores 0 and never 9. A negative start wraps to 6 and is restored as 6. `passive` is never set by any slot today, but it is still cleared in the fallback so that all four values are consistent. The direction is read on every step, as it is now, so a player who is going backwards walks the lap downwards and still sees each slot once.

A test should pin three things down. First, with every slot rejected from start 0, `TechniqueDecideProcedure` receives selection 0, name "-----", `physical` false and cost 0.0, where it used to get selection 5 and slot 4's cost. Second, `ChangeTechniqueTestProcedure` is called at most seven times per press. Third, for a single usable slot anywhere in the ring, the chosen slot and its flags match the current behaviour for both directions of travel.

@@ -2,7 +2,8 @@
  * Takes over the technique-switch key procedure for MouseTechniqueUtil.TECHNIQUE_NUMBER. From the
  * current selection it scans slots 0 to MAX_SELECT for the first one that has a name and passes
  * ChangeTechniqueTestProcedure. Names and costs come from MouseTechniqueUtil, and the result goes
- * to TechniqueDecideProcedure before the original procedure is cancelled.
+ * to TechniqueDecideProcedure before the original procedure is cancelled. If no slot qualifies
+ * within one lap, the starting selection is kept with a blank name and no flags or cost.
  */
 package net.mcreator.hyperkaisenaddon.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,11 @@
      * This is the highest slot index, so slots run from 0 to 6, seven in all.
      */
     private static final int MAX_SELECT = 6;
+
+    /**
+     * Number of slots in one full lap of the scan, one more than MAX_SELECT.
+     */
+    private static final int SLOT_COUNT = MAX_SELECT + 1;
 
     @Inject(
         method = "execute",
@@ -45,18 +52,19 @@
         if (Math.round(playerCT) != MouseTechniqueUtil.TECHNIQUE_NUMBER) return;
 
         // Out-of-range selections wrap, so 7 becomes 0 and -1 becomes 6.
-        double selectNumber = playerSelect;
-        if (selectNumber < 0.0) selectNumber = MAX_SELECT;
-        else if (selectNumber > MAX_SELECT) selectNumber = 0.0;
+        double selectNumber = hyperkaisen$wrap(playerSelect);
+        // Remembered so that a scan that finds nothing usable can fall back to it.
+        final double startSelect = selectNumber;
+        boolean found = false;
 
         String name = "-----";
         boolean physical = false;
         boolean passive = false;
         double cost = 0.0;
 
-        // Twelve passes exceed the seven slots, so every slot is checked at least once before the
-        // scan gives up with name left as "-----".
-        for (int i = 0; i < 12; i++) { // Safety limit
+        // One full lap visits every slot exactly once, so no slot is tested twice before the
+        // scan gives up.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int skill = (int) Math.round(selectNumber);
             // These are reset on each pass so that a skipped empty slot carries no flags or cost
             // from the previous one.
@@ -89,26 +97,52 @@
 
             if (name.equals("-----")) {
                 // Skip locked skills
-                selectNumber += entity.m_6144_() ? -1.0 : 1.0;
-                if (selectNumber < 0.0) selectNumber = MAX_SELECT;
-                else if (selectNumber > MAX_SELECT) selectNumber = 0.0;
+                selectNumber = hyperkaisen$step(entity, selectNumber);
                 continue;
             }
 
             // A false result counts as usable and ends the scan on this slot. A true result falls
             // through, marks the slot blank and moves on.
             if (!ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, playerCT, selectNumber)) {
+                found = true;
                 break;
             }
 
             name = "-----";
 
-            selectNumber += entity.m_6144_() ? -1.0 : 1.0;
-            if (selectNumber < 0.0) selectNumber = MAX_SELECT;
-            else if (selectNumber > MAX_SELECT) selectNumber = 0.0;
+            selectNumber = hyperkaisen$step(entity, selectNumber);
+        }
+
+        if (!found) {
+            // Nothing is usable: stay on the slot the scan started from and pass on no flags or
+            // cost left over from the last slot that was tested.
+            selectNumber = startSelect;
+            name = "-----";
+            physical = false;
+            passive = false;
+            cost = 0.0;
         }
 
         TechniqueDecideProcedure.execute(entity, passive, physical, cost, playerCT, selectNumber, name);
         ci.cancel();
     }
+
+    /**
+     * Wraps an out-of-range selection to the opposite end, so values above MAX_SELECT become 0
+     * and values below 0 become MAX_SELECT.
+     */
+    @Unique
+    private static double hyperkaisen$wrap(double selectNumber) {
+        if (selectNumber < 0.0) return MAX_SELECT;
+        if (selectNumber > MAX_SELECT) return 0.0;
+        return selectNumber;
+    }
+
+    /**
+     * Moves one slot backwards when entity.m_6144_() is true and forwards otherwise, then wraps.
+     */
+    @Unique
+    private static double hyperkaisen$step(Entity entity, double selectNumber) {
+        return hyperkaisen$wrap(selectNumber + (entity.m_6144_() ? -1.0 : 1.0));
+    }
 }
